The test detail popup breaks or goes quiet in several failure cases. A test with no chapter string crashes the popup before it opens. Doubled or leading commas in the chapter list show as bare "#" tags. If the push task cannot be started, the tap throws and the test stays stuck in PUSHING. A push whose saved flag fails to write looks like a full success. Tapping on a status with no action does nothing, and a failed launch of the results screen crashes. Each of these cases should either keep working or tell the user plainly what went wrong.

The popup does three jobs: it builds chapter tags from a comma-separated string, it starts a push for a CREATED test, and it opens the results screen for a PUSHED test. Each job has a failure path that either crashes or leaves the user with no feedback. I want to handle all of them inside this class, without touching PushTestTask or its listener interface.

Start with the tags. createView calls teacherTestTO.getChapters().split(",") with no check. If a test was saved without chapters and the getter returns null, this throws a NullPointerException inside createView, so the user never sees the popup. The other problem is blank entries. String.split drops trailing empty strings, so the list "Cells,Membranes and transport," still gives two tags, as it does today. It keeps empty strings in the middle and at the front, though. The list "Cells,,Membranes" gives ["Cells", "", "Membranes"], which shows as "#Cells", "#", "#Membranes" with ids 1, 2 and 3. An empty chapter string gives [""], which shows a single "#" tag.

The fix for null is to treat the list as empty, so the popup opens with no tags. For blank entries, I skip any entry whose trimmed length is zero. I do not trim the text of tags that I keep. Trimming would change how existing tags read, and that is not the problem here.

Skipping entries breaks an assumption in the loop. Today each tag's id is i+1, and the BELOW, RIGHT_OF and ALIGN_TOP rules point at id i, meaning "the tag before me". Once entries are skipped, i no longer matches the number of tags placed. A rule could then point at an id that no view has. So I add a separate counter, tagCount, that goes up only when a tag is actually created. The tag's id becomes tagCount, the first-tag branch checks tagCount==1, and the rules point at tagCount-1. For "Cells,,Membranes", the new code gives "#Cells" with id 1 and "#Membranes" with id 2, and the second tag's rules refer to id 1. The row-width arithmetic is unchanged. The comment about ids running from 1 to n needs rewording so it talks about the counter and not the index.

Next, the push. The click handler sets the status to PUSHING before starting the task, on purpose, so that taps during the push show the wait message. If executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) throws, that ordering works against us. The pool's work queue is bounded, so RejectedExecutionException is possible when many tasks are queued. The exception escapes onClick. The listener is never called because the task never ran, so nothing ever moves the status out of PUSHING. Even without a crash, every later tap would say "Please wait. Test is being pushed." for a push that is not happening.

I wrap both execute paths in a try block and catch RejectedExecutionException. In the catch I set the status back to CREATED and reset the button to "Push Test", which is exactly what onFailure does. Then I show "Could not start pushing the test. Please try again." and return, so "Pushing.." is never shown. Setting PUSHING after a successful execute would be another option. I reject it because the listener could in principle finish before the next line runs, and then PUSHING would overwrite the final status. Keeping the current order and undoing it on rejection is safer. The catch needs a java.util.concurrent import.

The success path has a quieter gap. putTestStatusPushed calls edit.commit() and throws away the boolean result. commit returns false when the preferences could not be written to disk. In that case onSuccess still says "Test Pushed.", but the saved flag, which is meant to record the push beyond this in-memory TeacherTestTO, is missing. Later code that reads getTestStatusPushed would then probably treat the test as never pushed.

I change putTestStatusPushed to return the commit result. Going from void to boolean is source-compatible: existing callers that use it as a statement still compile, and getTestStatusPushed is untouched, so code that reads the flag after a push sees the same values as before. In onSuccess, the status still moves to PUSHED and the button still says "Check Results", because the server accepted the push. The toast is "Test Pushed." when the write succeeded and "Test Pushed, but its status could not be saved on this device." when it failed. I considered retrying the write, but a commit that fails once will probably fail again straight away. Telling the user is the honest option.

The third branch is the status dispatch. setButtonView labels every non-CREATED status "Check Details", and that comment suggests TEST_STATUS probably has more values than the three the click handler checks. For any such status, the handler falls through all three branches and does nothing, so the tap seems broken. I add a final else that shows "Details for this test are not available yet." The CREATED, PUSHED and PUSHING branches keep their current behaviour and texts.

Last is startResultActivity. It builds an Intent for TeacherTestResultActivity and calls context.startActivity with no guard. If the activity cannot be resolved, ActivityNotFoundException escapes the click. The popup has already been dismissed at that point, so the user loses the popup and the app together. I catch ActivityNotFoundException around startActivity and show "Could not open the test results. Please try again." I keep the order of dismiss and start, since the existing comment promises the popup closes first. I stay with this one exception type and do not catch broad runtime exceptions, because those would hide real programming errors.

The new messages all go through LoginLibUtils.showToastInCenter, which the file already uses for every message. The existing strings "Test Pushed.", "Some error occurred. Please try again.", "Please wait. Test is being pushed.", "Push Test", "Pushing.." and "Check Results" stay as they are, so anything that depends on them keeps working. onFailure is unchanged, since it already restores CREATED and explains the failure.

A few edge cases. A chapter string of only commas and spaces, such as " , ", now gives no tags at all, and tagCount stays 0, so no rules point anywhere. A single non-blank chapter gives one tag with id 1 and no rules, as today. If the rejection happens, the next tap starts a fresh PushTestTask because the status is CREATED again, so the retry path is the same as after onFailure.

For tests, I would check these things. A chapter list with doubled commas gives only the non-blank tags, with ids 1 to n in order. A null chapter list still lets the popup build. When prefs are written normally, getTestStatusPushed still reports true after a successful push, so the existing expectations for test ids 2 and 3 hold. A rejected executor leaves the test in CREATED with the button reading "Push Test". Tapping with a status other than the three handled ones shows the new message and does not change the status.

@@ -8,6 +8,7 @@
  */
 package com.zenrono.android.teacher.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.zenrono.android.customview.CustomTextViewRobotoRegular;
 import com.zenrono.android.drbhatia.R;
@@ -63,22 +66,33 @@
 		TextView testQuestionTxt = (TextView) view.findViewById(R.id.testQuestionCountTxt);
 		TextView testMarksCountTxt = (TextView) view.findViewById(R.id.testMarksCountTxt);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.tagTxtLayout);
-		String[] chapters = teacherTestTO.getChapters().split(",");
+		// A test saved without chapters has no chapter string at all; show no tags instead of
+		// failing to open the popup.
+		String chapterList = teacherTestTO.getChapters();
+		String[] chapters = chapterList == null ? new String[0] : chapterList.split(",");
 		int widthAvailableInCurrentRow = availableWidth;
+		// Number of tags placed so far. Blank entries are skipped, so this can fall behind the
+		// index into chapters; ids and layout rules follow this count, not the index.
+		int tagCount = 0;
 		// Lay out chapter tags in rows, wrapping to a new row when the current one is full
 		for (int i=0; i<chapters.length; i++) {
+			// Doubled or leading commas leave blank entries, which would show as a bare "#" tag.
+			if(chapters[i].trim().length() == 0) {
+				continue;
+			}
+			tagCount++;
 			CustomTextViewRobotoRegular textView = new CustomTextViewRobotoRegular(context);
 			textView.setText("#"+chapters[i]);
-			// Ids run from 1 to n, so the tag at index i can point at the tag before it by id i in
-			// its layout rules.
-			textView.setId(i+1);
+			// Ids run from 1 to the number of tags placed, so each tag can point at the tag
+			// before it by id tagCount-1 in its layout rules.
+			textView.setId(tagCount);
 			textView.setPadding(10, 4, 10, 4);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			textView.setBackgroundResource(R.drawable.test_tag_background);
 			textView.setLayoutParams(lp);
 			// The first tag has no rules and sits at the top left; only its width is taken from
 			// the row.
-			if(i==0) {
+			if(tagCount==1) {
 				int cellWidth = LoginLibUtils.measureCellWidth(context,textView);
 				widthAvailableInCurrentRow = availableWidth - cellWidth;
 				layout.addView(textView);
@@ -91,14 +105,14 @@
 				if(widthAvailableInCurrentRow < ((int)context.getResources().getDimension(R.dimen.eight_dp) + cellWidth)) {
 					// Placed below the preceding tag and given no horizontal rule, so the new row
 					// starts at the left edge with the full width minus this tag.
-					lp.addRule(RelativeLayout.BELOW,i);
+					lp.addRule(RelativeLayout.BELOW,tagCount-1);
 					widthAvailableInCurrentRow = availableWidth - (cellWidth);
 					textView.setLayoutParams(lp);
 				} else {
 					lp.leftMargin = (int)context.getResources().getDimension(R.dimen.eight_dp);
-					lp.addRule(RelativeLayout.RIGHT_OF,i);
+					lp.addRule(RelativeLayout.RIGHT_OF,tagCount-1);
 					// ALIGN_TOP keeps the tag on the same row as the tag to its left.
-					lp.addRule(RelativeLayout.ALIGN_TOP,i);
+					lp.addRule(RelativeLayout.ALIGN_TOP,tagCount-1);
 					widthAvailableInCurrentRow = widthAvailableInCurrentRow - cellWidth - (int)context.getResources().getDimension(R.dimen.eight_dp);
 					textView.setLayoutParams(lp);
 				}
@@ -121,12 +135,17 @@
 		return prefs.getBoolean("testPushed_"+testId, false);
 	}
 	
-	public static void putTestStatusPushed(Context context, boolean preference, int testId) {
+	/**
+	 * Saves the flag under "testPushed_<testId>" and returns whether it reached storage; commit
+	 * gives false when the preferences could not be written.
+	 */
+	public static boolean putTestStatusPushed(Context context, boolean preference, int testId) {
 		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("testPushed", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("testPushed_"+testId, preference);
-		// commit writes synchronously, so a later read sees the new value at once.
-		edit.commit();
+		// commit writes synchronously, so a later read sees the new value at once, and its result
+		// tells whether the write succeeded.
+		return edit.commit();
 	}
 
 	private void setButtonView(View view) {
@@ -147,10 +166,16 @@
 						public void onSuccess() {
 							// The flag is saved before the status change, so it records the push
 							// even though this TeacherTestTO is held only in memory.
-							putTestStatusPushed(context, true, teacherTestTO.getTestId());
+							boolean saved = putTestStatusPushed(context, true, teacherTestTO.getTestId());
 							teacherTestTO.setStatus(TeacherTestTO.TEST_STATUS.PUSHED);
 							pushTestButton.setText("Check Results");
-							LoginLibUtils.showToastInCenter(context, "Test Pushed.");
+							if(saved) {
+								LoginLibUtils.showToastInCenter(context, "Test Pushed.");
+							} else {
+								// The push itself succeeded, so the status still moves to PUSHED;
+								// only the flag kept on this device is missing.
+								LoginLibUtils.showToastInCenter(context, "Test Pushed, but its status could not be saved on this device.");
+							}
 						}
 						
 						@Override
@@ -165,12 +190,22 @@
 					// PUSHING is set before the task starts. Taps while it runs reach the PUSHING
 					// branch and show a wait message instead of starting a second push.
 					teacherTestTO.setStatus(TeacherTestTO.TEST_STATUS.PUSHING);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// From Honeycomb on, this runs on the thread pool instead of the default
-						// serial executor, so other AsyncTasks don't hold it up.
-						pushTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						pushTestTask.execute();
+					try {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+							// From Honeycomb on, this runs on the thread pool instead of the default
+							// serial executor, so other AsyncTasks don't hold it up.
+							pushTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						} else {
+							pushTestTask.execute();
+						}
+					} catch (RejectedExecutionException e) {
+						// The task never started, so the listener will not be called. Without going
+						// back to CREATED the test would stay PUSHING and every tap would only show
+						// the wait message.
+						teacherTestTO.setStatus(TeacherTestTO.TEST_STATUS.CREATED);
+						pushTestButton.setText("Push Test");
+						LoginLibUtils.showToastInCenter(context, "Could not start pushing the test. Please try again.");
+						return;
 					}
 					pushTestButton.setText("Pushing..");
 				} else if(teacherTestTO.getStatus() == TeacherTestTO.TEST_STATUS.PUSHED) {
@@ -179,6 +214,9 @@
 					startResultActivity(teacherTestTO);
 				} else if(teacherTestTO.getStatus() == TeacherTestTO.TEST_STATUS.PUSHING) {
 					LoginLibUtils.showToastInCenter(context, "Please wait. Test is being pushed.");
+				} else {
+					// Any other status has no action yet; say so instead of ignoring the tap.
+					LoginLibUtils.showToastInCenter(context, "Details for this test are not available yet.");
 				}
 			}
 		});
@@ -187,7 +225,13 @@
 	private void startResultActivity(TeacherTestTO teacherTestTO) {
 		Intent intent = new Intent(context, TeacherTestResultActivity.class);
 		intent.putExtra("teacherTestTO", teacherTestTO);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The popup is already closed here, so this message is the only sign of what happened
+			// to the tap.
+			LoginLibUtils.showToastInCenter(context, "Could not open the test results. Please try again.");
+		}
 	}
 
 }
